When inflate is asked to attach the vendors layout to a parent, it adds the new view to the parent before binding it. If binding then fails, because a required child is missing or the root is not the expected layout type, the exception escapes but the half-usable view stays in the parent's hierarchy. A failed inflate should leave the parent exactly as it was passed in.

Today inflate inflates didomi_fragment_purpose_vendors with attachToRoot set to false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first id it cannot find, and it throws a ClassCastException when the root is not a ConstraintLayout. In both cases the exception comes after the view is already a child of parent. So a caller that catches the failure, or a container that survives it, keeps an orphan view with no binding object anywhere that refers to it. The mutation happens before the validation, and that ordering is the bug.

The fix is to swap the two steps. inflate calls bind(root) first, keeps the result, then attaches root to parent if asked, and returns the binding. bind does not depend on the view being attached. It only searches the children of root, and inflating against parent with attachToRoot false already gives root layout params from parent, so binding a detached root behaves exactly as before. I considered catching the exception after addView and calling removeView to undo the attach. That is more code, it briefly mutates the parent anyway, and it would fire add and remove callbacks on the parent for nothing. Validating before the side effect is simpler and leaves no window where parent holds an unbound view.

Take an example. parent already has two children, attachToParent is true, and the inflated layout lacks list_purpose_vendors. Under the present lines, parent ends up with three children, and a NullPointerException naming list_purpose_vendors propagates. Under the new lines, the same exception with the same message propagates and parent still has two children. In the success case both orders produce the same binding and the same single addView, so callers that bind successfully see no difference. The fragment calls inflate with attachToParent false, so it is unaffected either way.

One edge case stays as it is. If attachToParent is true and parent is null, addView still throws a NullPointerException. With the new order that happens after binding instead of before, but nothing has been mutated in either order, so the outcome for the caller is the same. The comment inside inflate gets rewritten to explain the new order and to keep the note that parent must be non-null when attaching. The file header also says what inflate does, so I extend it to mention that inflate binds before attaching.

A test should inflate into a real ViewGroup with attachToParent true and use a layout missing one required id. It should assert that the exception message names that id and that the parent's child count is unchanged. A second case should check that a valid layout is still attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds the purpose vendors screen: a ConstraintLayout root with a close button, a header, a
- * subtitle, two count texts and a RecyclerView. inflate creates the layout, and bind resolves the
+ * subtitle, two count texts and a RecyclerView. inflate creates the layout and binds it before
+ * attaching it, so a parent is never left holding a view that failed to bind. bind resolves the
  * six children in a fixed order. bind builds the binding only when all six are present; otherwise
  * it throws a NullPointerException naming the first missing id. The RecyclerView is only exposed
  * here; nothing in this binding sets its adapter or layout manager.
@@ -71,13 +72,16 @@
   @NonNull
   public static FragmentPurposeVendorsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the vendors root, not parent, comes back and can be bound. The
-    // later addView needs parent to be non-null whenever attachToParent is true.
+    // attachToRoot is false so the vendors root, not parent, comes back and can be bound.
     View root = inflater.inflate(R.layout.didomi_fragment_purpose_vendors, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws while root is still detached, so parent is left exactly as the caller passed it.
+    FragmentPurposeVendorsBinding binding = bind(root);
+    // The addView needs parent to be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
